During the guided first coloring session, tapping an area that belongs to a color other than the selected one does nothing the user can see. A beginner then has to hunt through the palette strip for the right entry. Such a tap should bring the palette entry for the tapped area into view. It should not fill anything or change the selected color.

When a tap matches none of the selected color's areas, the handler reaches the end of its loop, writes "onImageSingleTapUp: ===> no match" to the debug log and stops. Nothing moves on screen, so a beginner cannot tell a wrong color from a missed touch. The fill data already holds the answer, because every entry in mColorFillData.getColorIndexItemList() carries its own list of areas. The tapped point can be tested against those lists, and the position of the owning entry is what the palette needs in order to scroll.

I want this to stay a hint. Selecting the other color on a plain tap would be simpler for the user in one sense, but a slightly misplaced tap would then switch colors in the middle of filling. So the new step calls only rvPalette.smoothScrollToPosition and leaves mCurrentColorFillIndex alone. A toast naming the color would need a new text, and it would still leave the user searching the strip.

The radius matters. A wide circle near a border can touch several colors, and the scan takes the first match in palette order, so it could point at a neighbour instead of the tapped area. I use 3 source units divided by the current zoom, which gives 3 at zoom 1 and 1.5 at zoom 2. The selected color is skipped outright: its areas have just failed to match, so scrolling to it would be no help. An area that is already filled has probably left its entry's list by then, in which case no owner is found and the palette stays still. The same goes for a tap on blank canvas.

Take a palette of three colors with position 0 selected, and a tap that maps to source point (300, 150) at zoom 2, inside an unfilled area of the color at position 2 and clear of any other. Today that tap produces the log line and nothing else. With the new step, position 0 is skipped, position 1 does not match, and position 2 matches with radius 1.5, so the palette scrolls to 2 while color 0 stays selected. If the same tap lands where no remaining area lies, the scan ends without a match and the result is the log line alone, as now.

The comment above the log line says that such taps are only logged, so it has to change too. A missed tap now costs a scan over the remaining areas of the other colors, which should be acceptable for a single touch on one picture. A test should pin down that a tap on another color's area scrolls to that entry's position, that neither the selection nor any fill changes, and that a tap on no remaining area causes no scroll. It is also worth checking by hand that the strip's layout manager brings an off-screen entry fully into view.

@@ -581,8 +581,10 @@
                             return;
                         }
                     }
-                    // Logs taps that hit none of the selected color's areas; nothing is filled.
+                    // The tap hit none of the selected color's areas. Nothing is filled and the
+                    // selection stays, but the palette scrolls to the color that owns the area.
                     gDebug.debug( "onImageSingleTapUp: ===> no match" );
+                    scrollPaletteToTappedColor( changeX, changeY );
                 }
 
                 @Override
@@ -590,6 +592,36 @@
                 {
                 }
             } );
+    }
+
+    /**
+     * Scrolls the palette to the first other color with a remaining area at the given source
+     * point. The selection is not changed, and the palette stays put when no area matches.
+     */
+    private void scrollPaletteToTappedColor( int changeX, int changeY )
+    {
+        // A small radius, shrinking with the zoom, keeps neighbouring colors from matching first.
+        float radius = 3f / zivImageView.getCurrentScaleFactor();
+
+        List< ColorFillIndex > indexList = mColorFillData.getColorIndexItemList();
+        for ( int i = 0; i < indexList.size(); i++ )
+        {
+            ColorFillIndex colorFillIndex = indexList.get( i );
+            // The selected color has already been tested by the tap itself.
+            if ( colorFillIndex == mCurrentColorFillIndex )
+            {
+                continue;
+            }
+
+            for ( Area area : colorFillIndex.getAreaList() )
+            {
+                if ( isAreaHasIntersection( changeX, changeY, radius, area.getPath() ) )
+                {
+                    rvPalette.smoothScrollToPosition( i );
+                    return;
+                }
+            }
+        }
     }
 
     /**
